Tapping a history entry for an APK whose file name contains '#', '?' or a '%' sequence fails, or points the installer at the wrong file. The path string is first read as a URI, so everything after '#' or '?' is dropped and '%xx' sequences are decoded. A name like "app#2.apk" then resolves to a file called "app". Plain filesystem paths should be used exactly as given. Strings that really are file URIs should still resolve to their decoded path. A string with no usable path should end in the existing error toast instead of being turned into a file literally named "null".

The install action receives a string from the history list and immediately runs it through Uri.parse. Both install branches then build the file with new File(String.valueOf(parse.getPath())). That is fine for a clean path like "/sdcard/Download/app.apk", where getPath returns the same text. It is wrong whenever the path holds characters that mean something in URI syntax. The class comment says the action takes "its path as a string", and the adapter is built with this action in the history activity, so plain filesystem paths are the normal input. They are the case that has to be correct.

Here are two concrete inputs. For "/sdcard/Download/app#2.apk", Uri.parse treats "#2.apk" as a fragment, so getPath returns "/sdcard/Download/app". The FileProvider URI is then built for a file that probably does not exist. The installer gets a content URI it cannot open, and the user sees a failure from the installer rather than from this app. For "/sdcard/Download/100%41.apk", getPath decodes the escape and yields "/sdcard/Download/100A.apk", which is a different file. A '?' in the name cuts the path the same way, as a query. Neither case reaches the catch block, because getUriForFile does not check that the file exists. The action quietly hands over the wrong file.

There is a second weak spot. When the parsed URI has no path at all, getPath returns null. String.valueOf turns that into the four-character string "null", so the code builds new File("null"). That ends in the error toast only by accident, because that relative file lies outside the provider's roots and getUriForFile throws.

The cause is that URI parsing is applied to something that is usually not a URI. So I want a small resolution step that decides once what kind of string it has. If the string starts with "/", it is an absolute filesystem path and goes straight into new File unchanged: no fragment or query splitting and no percent decoding. Anything else is parsed as a URI and its decoded path is used. That keeps "file:///sdcard/Download/app%232.apk" working and correctly decodes it to "/sdcard/Download/app#2.apk". If the parsed path is null or empty, the step throws IllegalArgumentException. Both branches call it inside the existing try, so that failure ends in the same "No app available to open this file" toast and the same "App open " log line, and no file named "null" is built.

I considered the alternatives the code suggests. Uri.encode on the input before parsing would protect '#' and '?', but it would also encode the slashes unless I pass an allow list. It would double-encode strings that already are encoded file URIs. And it keeps a round trip whose only purpose is to get the same text back. Uri.fromFile would be the right tool for going from file to URI, but the direction here is the reverse. Checking for a "file" scheme explicitly would reject relative or other-scheme strings that today at least reach getUriForFile. Splitting on a leading slash is the narrowest rule that fixes absolute paths and leaves every other input on its current route. A relative string such as "app.apk" still parses to the path "app.apk", exactly as now.

The resolution moves inside the try block. Today the parse happens before it, but nothing needs the file until one of the two install branches runs. The permission branch on API 26 and later never touches the path, so calling the helper only where a File is built keeps that branch exactly as it is. The launcher intent and its "package:%s" data are unchanged. The parse local goes away, and each branch calls the helper with the string cast once at the top. The Uri import stays in use for the FileProvider result and the settings intent.

There is one side effect a caller could notice. A null argument used to throw from Uri.parse outside the try and crash the click handler. Now startsWith throws inside the try on the branches that build a File, so the user sees the error toast there instead. The adapter is constructed with this action and probably always passes a real string, so this should rarely matter. Still, it follows directly from moving resolution into the guarded region, and I would rather state it than hide it.

The class header comment says the input is "its path as a string". I will widen that to say a filesystem path or a file URI is accepted, because the helper now documents and relies on that distinction. The helper gets its own comment explaining why a leading "/" bypasses parsing, so nobody later "simplifies" it back to Uri.parse. The comment next to the FileProvider call stays true: getUriForFile still throws for files outside the configured paths and the catch still turns that into the toast.

Tests should pin down the resolution rule directly. "/sdcard/Download/app#2.apk" must resolve to a File with exactly that path. "/sdcard/Download/100%41.apk" must keep the literal "%41". "file:///sdcard/Download/app%232.apk" must resolve to "/sdcard/Download/app#2.apk". An input like "content:" with no path must throw IllegalArgumentException rather than produce "null". On the activity side, a test on API 26 and later without install permission should still see the settings intent launched and no call into the helper. With permission, the VIEW intent must carry a content URI built from the unaltered path.

I checked the edge of "/" itself: new File("/") is built, getUriForFile rejects it as outside the provider roots, and the toast appears as before. A string starting with "//", such as a network-style authority, is an absolute path under the new rule rather than an authority plus path. For this app's inputs, which are local files, that is the more faithful reading. No stored data, intent action, MIME type or provider authority changes. The "<package>.provider" authority and the "application/vnd.android.package-archive" type are still built exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Installs an APK given its path as a string. On Android 8.0 and later, without permission to
+ * Installs an APK given its filesystem path, or a file URI, as a string. On Android 8.0 and
+ * later, without permission to
  * install unknown apps, it only opens this app's settings page for that permission through the
  * activity's launcher. Otherwise it wraps the file in a FileProvider content URI and starts a VIEW
  * intent with the package-archive MIME type. Any exception, such as no app to handle the intent,
@@ -38,7 +39,7 @@
     @Override
     public final Object invoke(Object apkUri) {
         GarnonoHistoryActivity activity1 = activity;
-        Uri parse = Uri.parse((String) apkUri);
+        String apkPath = (String) apkUri;
         Intent intent = null;
         Uri uri = null;
         try {
@@ -56,7 +57,7 @@
                     // the permission is granted.
                     launcher.launch(intent);
                 } else {
-                    File file = new File(String.valueOf(parse.getPath()));
+                    File file = resolveApkFile(apkPath);
                     // The authority must match a FileProvider declared as "<package>.provider";
                     // getUriForFile throws for files outside its configured paths, and the catch
                     // below turns that into the error toast.
@@ -72,7 +73,7 @@
             } else {
                 // Below API 26 there is no install permission to check, so the same FileProvider
                 // intent is started directly.
-                File file2 = new File(String.valueOf(parse.getPath()));
+                File file2 = resolveApkFile(apkPath);
                 uri = FileProvider.getUriForFile(activity1, activity1.getPackageName() + ".provider", file2);
                 Intent intent3 = new Intent();
                 Intent action2 = intent3.setAction("android.intent.action.VIEW");
@@ -87,4 +88,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the string handed in by the history list into the APK file. An absolute filesystem
+     * path is used exactly as given: reading it as a URI would cut the name at '#' or '?' and
+     * decode '%' sequences, so "/sdcard/Download/app#2.apk" would become "/sdcard/Download/app".
+     * Anything else, such as "file:///sdcard/Download/app%232.apk", is parsed as a URI and its
+     * decoded path is used. A URI without a path names no file; it is rejected here and the
+     * caller reports it like any other failure.
+     */
+    private static File resolveApkFile(String apkPath) {
+        if (apkPath.startsWith("/")) {
+            return new File(apkPath);
+        }
+        String path = Uri.parse(apkPath).getPath();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("No file path in " + apkPath);
+        }
+        return new File(path);
+    }
 }
